The avatar permission callback is hard to follow. Whether it acts at all depends on a `while` loop over the result map. That loop mixes `break`, `continue` and "is this the last entry" checks. The camera launch sits four levels deep inside that loop, and it asks twice in a row whether the SDK level is at least 24. The permission list is also rebuilt and copied on every call.

I'd like the flow to read plainly: handle any refused permission first, then re-check the permissions, then start the camera. Behaviour must stay exactly the same: the same toasts, request code 123, the same camera request, and doing nothing for an empty result.

Today `onActivityResult` walks `map.values()` with an explicit `Iterator`. A false value shows the long permission toast and breaks out. A true value that is not the last one hits `continue`. Only when the iterator is exhausted after a true value does the real work happen. That work is re-checking CAMERA and WRITE_EXTERNAL_STORAGE through `EasyPermissions.hasPermissions`, then either starting the camera or calling `requestPermissions` with 123.

The loop body therefore runs its action at most once, on the final element. The `continue` statements after `startActivityForResult` and after the "没有SDCard!" toast only exist to fall off the end of the loop. The same goes for the fall-through after `requestPermissions`. Anyone reading it has to simulate the iterator to see that.

The intent behind the loop is simple. If the map is empty, do nothing. If any value is false, toast once and stop. Otherwise act once.

I want the code to state those three cases directly. An early return covers the empty map. A plain for-each over `map.values()` returns after the toast on the first false value. After the loop, every value is known to be true, so the permission check and the camera launch can sit at the top level of the method.

I keep an explicit loop with a `(Boolean)` cast instead of `map.values().contains(Boolean.FALSE)`. The present code unboxes each value in order until it meets a false one. A null or non-Boolean value therefore fails the same way it does now, rather than being quietly skipped.

The camera part moves into a private static `launchCamera(UserActivity)` helper. It keeps the original order of work. It creates the `IMAGE_CAPTURE` intent and the `File` in the pictures directory before the mount check, so `getExternalFilesDir` is still called even when storage is unmounted. When the state is not "mounted", it shows the "没有SDCard!" toast and returns.

Inside the helper, the two consecutive `i >= 24` tests collapse into one `if/else`. The FileProvider branch both builds the content Uri and adds flag 1. The other branch uses `Uri.fromFile`. This works because nothing between the two old tests depends on the flag. If `getUriForFile` throws, the intent is never started either way, so the flag's position relative to it makes no difference. The local `i` and the dummy `uri = null` initialisation go away.

The `checkNotNullExpressionValue` calls keep their message strings untouched. The debug `println` of the image Uri, the "output" extra and request code 161 stay as they are, since the activity's result handling matches on 161.

The permission pair becomes a private static final array, `CAMERA_PERMISSIONS`. It is passed straight to `hasPermissions` and `requestPermissions`, both of which take varargs. The old `Arrays.copyOf(strArr, 2)` produced an identical two-element copy for no reason, so the `Arrays` import goes, and so does `Iterator`.

I considered keeping the loop and just extracting the camera code. That would leave the "last element" trick in place, and the trick is the real source of confusion. I also considered checking `hasPermissions` first and ignoring the map. That would change behaviour: a denial in the map must still produce the explanatory toast, and an empty map must still do nothing. So the map stays authoritative for the toast decision, exactly as now.

Some examples show the behaviour is unchanged. With a map of CAMERA→true and WRITE_EXTERNAL_STORAGE→true, the present code continues past the first entry. On the second entry `hasNext()` is false, so it calls `hasPermissions`. If that returns true and storage is mounted, it starts the capture with request code 161. The new code sees a non-empty map, finds no false value, calls `hasPermissions`, and then `launchCamera` starts the same intent with code 161.

With CAMERA→true and WRITE_EXTERNAL_STORAGE→false, the present code continues past the first entry, then toasts and breaks on the second. The new code's loop returns after the same toast on the second value. With the false value first, both show the toast immediately. Neither calls `hasPermissions` in any of these false cases.

With an empty map, the present `while` never runs, and the new early return does the same. With all values true but `hasPermissions` returning false, both call `requestPermissions` with the `rationale_camera` string, 123 and the two permissions, and nothing else.

The class comment says the check happens "when the last entry has been reached with every flag true". I reword that to describe the all-true case, since there is no longer a last-entry test.

A test should pin down several cases. An empty map must produce no toast and no permission call. Any mix containing false must give exactly one long toast and no `hasPermissions` call. All true with granted permissions and mounted storage must start one activity for 161 with the "output" extra set. All true with unmounted storage must give only the SD card toast. All true without the permissions must lead to one `requestPermissions` call with 123.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a camera-and-storage permission request made while changing the avatar,
  * as a map from permission name to granted flag. If any flag is false, it shows a toast and stops.
- * When the last entry has been reached with every flag true, it checks both permissions again
+ * When the map is not empty and every flag is true, it checks both permissions again
  * through EasyPermissions. It then either starts the camera to write a fixed temp file, or
  * requests the permissions again with request code 123.
  */
@@ -19,14 +19,17 @@
 import com.example.pklibrary.activity.UserActivity;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class AvatarCameraResultCallback implements ActivityResultCallback {
+    /**
+     * Both permissions are needed to capture a new avatar into the temp file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     /**
      * Supplies the toasts, the files directory, the package name and the activity launch.
      */
@@ -41,55 +44,57 @@
         UserActivity activity = this.activity;
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only the last entry triggers an action. A false value ends the loop after the toast, and
-        // a true value that is not last just moves on. An empty map does nothing.
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            if (!((Boolean) it.next()).booleanValue()) {
+        // An empty map does nothing. The first false value shows the toast and stops, so the
+        // permissions are only checked again when every value is true.
+        if (map.isEmpty()) {
+            return;
+        }
+        for (Object granted : map.values()) {
+            if (!((Boolean) granted).booleanValue()) {
                 activity.showToast("为了能正常更换头像，我们需要您授予使用相机、访问相册以及访问本地数据的权限。");
-                break;
+                return;
             }
-            if (it.hasNext()) {
-                continue;
-            }
-            String[] strArr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(activity, (String[]) Arrays.copyOf(strArr, 2))) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The file name is fixed, so each capture overwrites the previous temp image in
-                // the app's external pictures directory.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_head_image.jpg");
-                // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted external
-                // storage, only the "no SD card" toast is shown.
-                if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                    int i = Build.VERSION.SDK_INT;
-                    Uri uri = null;
-                    if (i >= 24) {
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "{\n                FilePr\u2026ntent\u7c7b\u578b\u7684Uri\n            }");
-                    } else {
-                        Uri fromFile = Uri.fromFile(file);
-                        Intrinsics.checkNotNullExpressionValue(fromFile, "{\n                Uri.fromFile(file)\n            }");
-                        uri = fromFile;
-                    }
-                    if (i >= 24) {
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the camera
-                        // app access the content Uri.
-                        intent.addFlags(1);
-                    }
-                    StringBuilder asda = new StringBuilder();
-                    asda.append("asdaaa --> imageUri = ").append(uri);
-                    System.out.println(asda);
-                    // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full
-                    // image to the Uri. The activity's result handling must match request code
-                    // 161.
-                    intent.putExtra("output", uri);
-                    activity.startActivityForResult(intent, 161);
-                    continue;
-                }
-                activity.showToast("没有SDCard!");
-                continue;
-            }
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_camera), 123, (String[]) Arrays.copyOf(strArr, 2));
         }
+        if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+            launchCamera(activity);
+            return;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_camera), 123, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Starts the camera so that it writes the fixed temp file, or shows the "no SD card" toast
+     * when external storage is not mounted.
+     */
+    private static void launchCamera(UserActivity activity) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The file name is fixed, so each capture overwrites the previous temp image in
+        // the app's external pictures directory.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_head_image.jpg");
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted external
+        // storage, only the "no SD card" toast is shown.
+        if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            activity.showToast("没有SDCard!");
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Intrinsics.checkNotNullExpressionValue(uri, "{\n                FilePr\u2026ntent\u7c7b\u578b\u7684Uri\n            }");
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the camera
+            // app access the content Uri.
+            intent.addFlags(1);
+        } else {
+            uri = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uri, "{\n                Uri.fromFile(file)\n            }");
+        }
+        StringBuilder asda = new StringBuilder();
+        asda.append("asdaaa --> imageUri = ").append(uri);
+        System.out.println(asda);
+        // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full
+        // image to the Uri. The activity's result handling must match request code
+        // 161.
+        intent.putExtra("output", uri);
+        activity.startActivityForResult(intent, 161);
     }
 }
